The address tests spend more work than they need on finding rows. Picking a region searches the list again for a position the wait has just established, and the first province row is fetched twice to check one heading. Each pick should cost one search per poll and nothing after it, with every present check kept.

The saved-address coverage is also thin. The edit and delete test has only one entry, so acting on the wrong row would go unnoticed. Please cover editing and deleting one of several addresses, and changing the region of an existing one.

The part of these tests that repeats most is the loop in pickRegion. For every name it polls until the current level contains that name, clicks the matching row, and goes on to the next level. The condition handed to waitFor runs again on each poll, so whatever it does is multiplied by the number of polls and then by the number of names. That makes it the hot path here, modest as it is.

Today the condition uses any, which walks the data until it meets the name and then throws away where it was. The next statement casts the adapter again and calls indexOfFirst with the same predicate to recover that very position. The second walk tells us nothing the first did not already know. The cause is simply that a Boolean is all that leaves the condition.

Take a level with four entries where the wanted name is third. On the poll that succeeds, any examines three entries and answers true, then indexOfFirst examines the same three and answers 2, which makes six comparisons. If the condition runs indexOfFirst itself and keeps the result, three comparisons yield both the 2 and the fact that 2 is not negative. The row clicked is the same.

On a poll that fails, the cost does not change. If the four entries belong to the previous level and none matches, any examines all four, and indexOfFirst examines all four and returns -1. I could try to skip a list that has already been searched by remembering its instance or size, but an adapter may refill the same list in place, and two levels can have equal sizes. A skipped search would then turn into a wait that never ends, so I leave that alone.

I put the search in a small helper, awaitPosition, which takes a function supplying the entries and a predicate, and returns the matched position. The entries have to come from a function and not from a list captured up front, because the present condition reads rv.adapter afresh on each poll and the adapter or its data may be replaced between polls. A missing adapter gives null entries, which count as position -1, so the wait carries on exactly as the null-safe chain does now.

Making the helper generic over the entry type lets it serve both kinds of list. The region picker's adapter is only known as BaseQuickAdapter with star projections, so its predicate keeps the cast to AreaInfo. The address list's adapter is typed, so its predicate can read detail directly. A helper restricted to AreaInfo would be shorter, but the several-address case needs the same lookup and would end up repeating the pattern I am getting rid of.

The heading check above the loop has the same habit on a smaller scale. It calls rowAt(0) once to read the title's text and once more to read its visibility. Since rowAt probably has to bring the row on screen and lay it out, I fetch the title view once and make both assertions on it. Both still run, with the same expected values: the letter A and View.VISIBLE.

None of this will transform the running time of the class, and I do not want to claim it does. Launching screens and talking to the backend most likely dominate. What improves is that the polling path does no redundant work, and that the position clicked is by construction the one the wait matched, with no second lookup to keep in agreement with the first.

With a cheap way to find a row by content, the gap in the edit and delete test becomes easy to close. That test seeds one address with id 77 and works on row 0. With a single entry, position and identity coincide: a form that always opened the first address would still pass. The single() checks do catch an edit that adds a second entry, but they cannot notice the wrong entry being changed.

So I want a case with three saved addresses, ids 77, 78 and 79, with details 一号, 三号 and 五号. It opens the middle one, finding it by its detail, and changes that to 二号. The backend must then hold 77 with 一号, 78 with 二号 and 79 with 五号. If the edit landed on the first entry instead, the map would show 77 with 二号 and 78 still with 三号, and the comparison would fail. Deleting the edited row must leave exactly 77 and 79, in the backend and in the list.

I find rows by detail and not by fixed index because I do not want the case to assert an order. The backend or the list may put the default address first, or move an edited one, and that is not what is being tested. Comparing maps and sets keeps order out of the final assertions too. Waiting for 二号 to appear in the list before reading the backend also means the save has gone through by the time the map is compared.

The second missing case is the region of an existing address. The seeded entry is in 东城区 with code 110101. Opening it, picking 广东省, 深圳市 and 南山区, and saving should replace that with 南山区 and 440305 under the same id 77. I also change the detail to 二号, which gives the list something distinct to wait for, and then the row must read 广东省深圳市南山区二号. An edit that kept the old province or city would show up in that text, and one that kept the old code would show up in the stored values.

Three tests now need seeded addresses, so the long inline map moves into saveAddresses, which takes consignee and detail pairs. It numbers ids from 77 and marks only the first entry as default, so the existing test gets precisely the entry it has now: id 77, the same name, phone and region, detail 一号 and is_default 1. The map stays directly inside the assignment to backend.addresses, where its mixed string and integer values take their type from the backend's own declaration. Opening the form from a row's tvEdit is shared in the same way, through editRow.

The thing to watch is order. Seeding has to come before openList, since the new cases rely on the entries being there when the list loads, and I say so in the header comment. Each existing assertion stays. The new cases follow the sequence the present edit test already relies on: changeState, then tvEdit, then the save, then tvDelete once the list has caught up. No new import is needed, as everything comes from the standard library or from types already in use here.

@@ -4,7 +4,9 @@
  * the province picker, whose result is fed back by hand. setUp logs in and removes that mobile's
  * saved addresses, so every test starts from an empty list, and tearDown removes them again before
  * stopping the app. The helpers depend on order: a form exists only after openList and the list's
- * launch intent, and pickRegion expects that form to be showing.
+ * launch intent, and pickRegion expects that form to be showing. saveAddresses fills the backend,
+ * so it belongs before openList. Rows are found by content through awaitPosition, which searches
+ * the entries once per poll and returns the position it matched.
  */
 package com.zenmeno.cicp.ui.address
 
@@ -53,6 +55,23 @@
         AppUnderTest.stop()
     }
 
+    /**
+     * Saves one address per consignee and detail pair in the backend, all in the same region. Ids
+     * count up from 77 and only the first address is the default.
+     */
+    private fun saveAddresses(vararg entries: Pair<String, String>) {
+        backend.addresses[mobile] = MutableList(entries.size) { index ->
+            val (name, detail) = entries[index]
+            mutableMapOf("id" to "${77 + index}", "user_id" to "1", "name" to name,
+                "phone" to "13900002222", "province" to "北京", "province_id" to "110000", "city" to "北京市",
+                "city_id" to "110100", "region" to "东城区", "region_id" to "110101", "detail" to detail,
+                "is_default" to (if (index == 0) 1 else 0))
+        }
+    }
+
+    /** The detail of each address the backend holds, by the address's id. */
+    private fun savedDetails() = backend.addresses[mobile]!!.associate { it["id"] to it["detail"] }
+
     /** The address list as the settings' address row opens it. */
     private fun openList(): AddressListActivity {
         // Moves the main looper's clock a second forward before the click, past the half-second
@@ -70,6 +89,26 @@
      * finds none.
      */
     private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Waits until one of the entries matches and returns its position. The search that ends the
+     * wait also yields the position, so nothing is searched again afterwards. [entries] is asked
+     * anew on each poll, because a reload may replace the adapter or its data.
+     */
+    private fun <T> awaitPosition(entries: () -> List<T>?, matches: (T) -> Boolean): Int {
+        var position = -1
+        waitFor {
+            position = entries()?.indexOfFirst { matches(it) } ?: -1
+            position >= 0
+        }
+        return position
+    }
+
+    /** The form that the edit button of the list's row at [position] opens. */
+    private fun editRow(list: AddressListActivity, position: Int): AddAddressActivity {
+        list.binding.rvContent.rowAt(position).findViewById<View>(R.id.tvEdit).performClick()
+        return AppUnderTest.launch(AddAddressActivity::class.java, list.opened())
+    }
 
     private fun toastText() =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString()
@@ -85,11 +124,13 @@
         val rv = picker.binding.rvContent
         // Provinces come sorted, each initial's first one headed by its letter.
         waitFor { rv.adapter != null }
-        assertEquals("A", rv.rowAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(View.VISIBLE, rv.rowAt(0).findViewById<View>(R.id.tvTitle).visibility)
+        val firstTitle = rv.rowAt(0).findViewById<TextView>(R.id.tvTitle)
+        assertEquals("A", firstTitle.text.toString())
+        assertEquals(View.VISIBLE, firstTitle.visibility)
         names.forEach { name ->
-            waitFor { (rv.adapter as BaseQuickAdapter<*, *>?)?.data?.any { (it as AreaInfo).name == name } == true }
-            val position = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as AreaInfo).name == name }
+            val position = awaitPosition({ (rv.adapter as BaseQuickAdapter<*, *>?)?.data }) {
+                (it as AreaInfo).name == name
+            }
             rv.rowAt(position).performClick()
         }
         assertTrue(picker.isFinishing)
@@ -153,17 +194,14 @@
     fun anAddressIsEditedByItsIdAndDeleted() {
         // The seeded address carries id 77; the edit must send it so the backend replaces that
         // entry instead of adding a second one, which the single() calls check.
-        backend.addresses[mobile] = mutableListOf(mutableMapOf("id" to "77", "user_id" to "1", "name" to "李四",
-            "phone" to "13900002222", "province" to "北京", "province_id" to "110000", "city" to "北京市",
-            "city_id" to "110100", "region" to "东城区", "region_id" to "110101", "detail" to "一号", "is_default" to 1))
+        saveAddresses("李四" to "一号")
         val list = openList()
         val rv = list.binding.rvContent
         val adapter = rv.adapter as AddressListAdapter
         waitFor { adapter.data.size == 1 }
         // changeState is called on the adapter before the row's tvEdit and tvDelete are tapped.
         adapter.changeState()
-        rv.rowAt(0).findViewById<View>(R.id.tvEdit).performClick()
-        val form = AppUnderTest.launch(AddAddressActivity::class.java, list.opened())
+        val form = editRow(list, 0)
         assertEquals("李四", form.binding.edUserName.text.toString())
         form.binding.edAddressDetail.setText("二号")
         form.binding.btnAddress.performClick()
@@ -179,6 +217,51 @@
     }
 
     @Test
+    fun editingAndDeletingOneOfSeveralAddressesLeavesTheOthers() {
+        saveAddresses("李四" to "一号", "收货人乙" to "三号", "收货人丙" to "五号")
+        val list = openList()
+        val rv = list.binding.rvContent
+        val adapter = rv.adapter as AddressListAdapter
+        waitFor { adapter.data.size == 3 }
+        adapter.changeState()
+        // The middle address is neither the first row nor the default, so a form or a delete that
+        // took another row's address would show in the ids below.
+        val form = editRow(list, awaitPosition({ adapter.data }) { it.detail == "三号" })
+        assertEquals("收货人乙", form.binding.edUserName.text.toString())
+        form.binding.edAddressDetail.setText("二号")
+        form.binding.btnAddress.performClick()
+        val edited = awaitPosition({ adapter.data }) { it.detail == "二号" }
+        assertEquals(mapOf("77" to "一号", "78" to "二号", "79" to "五号"), savedDetails())
+
+        rv.rowAt(edited).findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { backend.addresses[mobile]!!.size == 2 }
+        waitFor { adapter.data.size == 2 }
+        assertEquals(mapOf("77" to "一号", "79" to "五号"), savedDetails())
+        assertEquals(setOf("一号", "五号"), adapter.data.map { it.detail }.toSet())
+    }
+
+    @Test
+    fun anEditedAddressTakesTheNewlyPickedRegion() {
+        saveAddresses("李四" to "一号")
+        val list = openList()
+        val rv = list.binding.rvContent
+        val adapter = rv.adapter as AddressListAdapter
+        waitFor { adapter.data.size == 1 }
+        adapter.changeState()
+        val form = editRow(list, 0)
+        pickRegion(form, "广东省", "深圳市", "南山区")
+        assertEquals("广东省深圳市南山区", form.binding.tvCity.text.toString())
+        // The new detail tells the reloaded row from the old one.
+        form.binding.edAddressDetail.setText("二号")
+        form.binding.btnAddress.performClick()
+        val position = awaitPosition({ adapter.data }) { it.detail == "二号" }
+        val saved = backend.addresses[mobile]!!.single()
+        assertEquals(listOf("77", "南山区", "440305"), listOf(saved["id"], saved["region"], saved["region_id"]))
+        assertEquals("广东省深圳市南山区二号",
+            rv.rowAt(position).findViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    @Test
     fun aFormWithoutConsigneeOrPhoneSendsNothing() {
         val list = openList()
         list.binding.rvContent.rowAt(0).findViewById<View>(R.id.btnAddress).performClick()
